The bankcard verification page handles several failures silently or unhelpfully. If it opens without the card details from the previous step, it still sends a code, and tapping the confirm button then crashes. If the server's success reply has no message, the dialog is blank. If it has no card data, or the data cannot be read, nothing tells the user. And every bad code entry gets the same vague warning. The page should stop early with a clear error when the details are missing, and give specific messages for empty or wrong-length codes and for missing or unreadable card data.

The page reads two extras in readIntentExtras: the serialized MRequestParams under "params" and the type string. Nothing checks that the params arrived. onCreate sends a verification code straight away. If the user then types six characters and taps the button, submitVerifyCode calls putApiType on a null field and the activity crashes. The user gets a text message and a crash, with no word that the card details from the previous page are missing. I want onCreate to test requestParams right after reading the extras. If it is null, the page shows an error asking the user to fill in the card again, finishes, and returns before setupViews, showPhoneTip and sendVerifyCode run.

That also means no code is sent for a flow that cannot finish, which is the right order. Guarding inside submitVerifyCode would be the other obvious spot. But by then a code has already gone out, and the user has typed it for nothing. The comment saying extras must be read before setupViews stays true, because the check sits between the two calls.

In the success handler of submitVerifyCode, the dialog text comes straight from jsonObject.getString("msg"). When the server sends no "msg", or an empty one, the prompt opens with no text. The user must cancel a blank dialog to go on. I will fall back to a fixed wording when the message is empty. I follow the same rule that setupViews uses for the title. "update" gives the change wording. Any other value, null included, gives the add wording. The dialog then matches the page title the user has been looking at.

saveBankcard is the weakest spot. Its own comment admits that with no data in the reply, no event is posted and no error is shown. The listening page then never gets the new or updated card, and nobody learns why. The parse step has a second gap. jsonObject.getJSONObject("data") and JSON.parseObject(..., Bankcard.class) can both throw fastjson's JSONException when the payload has the wrong shape. That exception is not caught. It would escape from the dialog's cancel listener, after finish() has already been called. Only a null result from parseObject was ever turned into the "操作失败" toast.

I will restructure saveBankcard into three exits, each with its own message. The lookup of "data" and the parse go into one try block that catches JSONException and reports that the card info could not be parsed. After that block, a null data gets its own error saying no card info came back. A null bankcard keeps the existing "操作失败" text. Only a real card reaches setBankCard and EventBus.post. The event value rule does not change: "add" sends 2, anything else sends 1. The misleading comment about silently posting nothing is replaced.

I considered having saveBankcard report failure so the cancel listener could skip starting BankcardActivity. I am not doing that. Going on to the card list still makes sense, since the server said the operation succeeded. Changing navigation is outside the task. The toasts are raised after finish(), as the existing "操作失败" path already does, so MessageToast probably copes with a finishing activity. It is worth a quick check on a device.

For the code input, the present check is Pattern.matches("^.{6}$", code) with one warning, "验证码格式不正确", for every failure. An empty field and a five-character entry get the same message. I will keep the regex as the gate for submitting, so exactly six characters of any kind still pass. I add an empty-input message first, then a length message that states the current length. The old wording stays as the final fallback. That fallback only matters when the length is six but the regex still fails, which happens if the text contains a line break, since "." does not match newlines.

Some examples. Under the present lines, an empty field gives "验证码格式不正确". Under the new lines it gives "请输入验证码". "12345" now gives "验证码应为6位，当前输入了5位" instead of the generic text. "12a45b" still calls submitVerifyCode, as before. For a success reply of {"msg":"","data":null} on an add flow, the current code shows a blank dialog and then posts nothing, with no feedback. The new code shows "银行卡添加成功", and on cancel raises "未获取到银行卡信息，请刷新后查看" before opening BankcardActivity.

The only new dependency is com.alibaba.fastjson.JSONException. It comes from the library the file already uses for JSONObject and JSON.parseObject, so it needs one import. TextUtils is already imported. Nothing that other code binds to changes: the view fields and onViewClicked keep their names and signatures, so the generated binder still wires the clicks the same way.

A test should cover these cases. Launching without the "params" extra should finish the activity without sending addatm_sendphone. Success replies with an empty msg should show the fallback wording for both "update" and a null type. A reply without data, and one whose data fails to parse as Bankcard, should each raise their error and post no BankEvent. A valid reply should still post 2 for "add" and 1 otherwise. The button should show the three messages for empty, wrong-length and six-character-with-newline input.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.panda.R;
 import com.velritia.panda.base.activity.BaseActivity;
@@ -55,6 +56,13 @@
         // Extras must be read before setupViews, because the title and button text depend on
         // bankcardType.
         readIntentExtras();
+        // Without the card details from the previous page there is nothing to verify, so the page
+        // closes before any code is sent.
+        if (requestParams == null) {
+            MessageToast.showError(this, "银行卡信息缺失，请重新填写");
+            finish();
+            return;
+        }
         setupViews();
         showPhoneTip();
         // A code is requested as soon as the page opens, without waiting for a tap.
@@ -136,7 +144,13 @@
             @Override
             public void onSuccess(final JSONObject jsonObject) {
                 PromptDialog promptDialog = new PromptDialog(BankcardVerifyActivity.this);
-                promptDialog.setMessageText(jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                // An empty message would leave the dialog blank, so a wording matching the title
+                // is used instead.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "update".equals(bankcardType) ? "银行账户更改成功" : "银行卡添加成功";
+                }
+                promptDialog.setMessageText(msg);
                 promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -161,7 +175,16 @@
     private void saveBankcard(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
-        JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject data;
+        Bankcard bankcard;
+        try {
+            data = jsonObject.getJSONObject("data");
+            bankcard = data == null ? null
+                    : com.alibaba.fastjson.JSON.parseObject(data.toJSONString(), Bankcard.class);
+        } catch (JSONException e) {
+            MessageToast.showError(BankcardVerifyActivity.this, "银行卡信息解析失败");
+            return;
+        }
         BankEvent event;
         // Only "add" sends 2; every other value, including null, sends 1.
         if ("add".equals(bankcardType)) {
@@ -169,16 +192,17 @@
         } else {
             event = new BankEvent(1);
         }
-        // With no data in the reply, no event is posted and no error is shown.
-        if (data != null) {
-            Bankcard bankcard = com.alibaba.fastjson.JSON.parseObject(data.toJSONString(), Bankcard.class);
-            if (bankcard == null) {
-                MessageToast.showError(BankcardVerifyActivity.this, "操作失败");
-                return;
-            }
-            event.setBankCard(bankcard);
-            EventBus.getDefault().post(event);
-        }
+        // With no data in the reply no event is posted, and the user is told so.
+        if (data == null) {
+            MessageToast.showError(BankcardVerifyActivity.this, "未获取到银行卡信息，请刷新后查看");
+            return;
+        }
+        if (bankcard == null) {
+            MessageToast.showError(BankcardVerifyActivity.this, "操作失败");
+            return;
+        }
+        event.setBankCard(bankcard);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -192,11 +216,15 @@
                 break;
             case R.id.bv_next:
                 // Exactly six characters of any kind pass; for example "12a45b" passes, while five
-                // or seven characters fail.
+                // or seven characters fail. Empty input and a wrong length get their own messages.
                 String regex = "^.{6}$";
                 String code = mETVerifyCode.getText().toString();
-                if (Pattern.matches(regex, code)) {
+                if (TextUtils.isEmpty(code)) {
+                    MessageToast.showWarning(this, "请输入验证码");
+                } else if (Pattern.matches(regex, code)) {
                     submitVerifyCode();
+                } else if (code.length() != 6) {
+                    MessageToast.showWarning(this, String.format("验证码应为6位，当前输入了%d位", code.length()));
                 } else
                     MessageToast.showWarning(this, "验证码格式不正确");
                 break;
